The settings test only covers the path where the user confirms logout. Nothing checks the opposite: settings closing without a logout, for example after the user cancels the logout dialog. If the Me tab wrongly switched to its signed-out layout on any result from settings, no test would catch it. It should also be checked that a result without the logout flag, cancelled or OK, leaves the tab signed in. The steps that open the Me tab and launch settings should be shared, not copied, so both cases reach settings the same way.

The existing test signs in as admin and starts `MainActivity`. It clicks `main_tab4`, then loops over the support fragments to find the `MeFragment` view. It waits until `relativeAudit` is visible, clicks `ima_set`, and reads the launch from the for-result queue. After that it drives `SettingsPageActivity` through the password row, a cancelled logout, and a confirmed logout. Finally it feeds the resulting intent back with `receiveResult` and asserts the signed-out layout: `tv_login` is visible, and `textName`, `ima_set`, `relativeAudit` and `line` are gone.

Only the logout half of the result handling is covered. The Me tab reacts to the result of the settings screen, but the test only delivers one kind of result: `RESULT_OK` with `logout=true`. A handler that ignored the extra and signed out whenever settings came back would still pass. The realistic cases are the user leaving settings without logging out, which comes back as `RESULT_CANCELED`, and an OK result that does not carry the flag. Both should leave the tab in its signed-in layout, and neither is exercised today.

I want a second test that shares the setup: sign in, open the Me tab, wait for it to load, open settings. In settings it cancels the logout dialog, then delivers two non-logout results to `main`. The first is `RESULT_CANCELED` with an empty `Intent`. The second is `RESULT_OK` with `logout` set to false. After each one, `textName`, `ima_set` and `relativeAudit` must stay visible, and `tv_login` must not be visible.

I use an empty `Intent` rather than null for the cancelled case on purpose. A null would mostly test whether the fragment dereferences the data. That is a separate concern, and the first test does not probe it either. The question here is whether the tab looks at the flag.

I do not assert `line` in the signed-in case. I also do not require `tv_login` to be exactly `GONE`. The existing test only fixes their logged-out values, and the signed-in values may probably be `INVISIBLE` or depend on data. For `tv_login` I assert "not visible", which is the property that matters. The three views I require to be visible are safe. `relativeAudit` has already been waited on. `ima_set` was just clicked, so it was visible. `textName` probably shows the admin's name once signed in, and its switch to `GONE` after logout only makes sense if it was shown before.

Copying the tab lookup and the launch steps into a second test would duplicate the loop, the comment about the effectively final copy, the wait, and the intent-class assertion. I move them into two instance methods, `openMeTab` and `openSettings`. `openMeTab` clicks the tab, finds the fragment view, waits for `relativeAudit`, and returns the view. `openSettings` clicks `ima_set`, asserts the launched class, and returns the `IntentForResult` so the caller can hand it back to `receiveResult`.

The helpers are instance methods rather than static, because `waitUntil` comes from the base class and may well be an instance method. `openMeTab` keeps `throws Exception`, since the original test body declared it and the wait probably can throw. The existing comments move with the code they explain. The first test's assertions stay unchanged; only the opening steps become two calls. The file header gains a sentence about the new case.

As an example, with the admin signed in, delivering `RESULT_CANCELED` with no extras currently has no test at all, so a handler that treats any return as a logout goes unnoticed. Under the new test, that handler would hide `textName`, and the assertion that it stays `VISIBLE` would fail. The same holds for `RESULT_OK` with `logout=false`, where a handler that checks only the result code would be caught. The confirmed path still delivers `RESULT_OK` with `logout=true` and still expects `GONE` for the signed-in views, so the two tests together pin the handler to the extra.

The login flag is also checked after cancelling the dialog in the new test, so the non-logout results are delivered while the user really is still signed in. That way a visible signed-in layout cannot come from stale state in the wrong direction.

@@ -2,7 +2,8 @@
  * Signs in as admin and opens settings from the Me tab for a result. It checks that the password
  * row opens the forgot-password screen and that cancelling logout changes nothing. Confirming
  * logout must clear the login flag and the token and finish with a logout result. Feeding that
- * result back to the main activity must switch the Me tab to its signed-out layout.
+ * result back to the main activity must switch the Me tab to its signed-out layout. Results that
+ * do not carry the logout flag, cancelled or OK, must leave the Me tab in its signed-in layout.
  */
 package com.shop.demand.ui.column4;
 
@@ -30,10 +31,11 @@
 
 public class SettingsPageTest extends AppTestBase {
 
-    @Test
-    public void logoutAfterConfirmShowsSignedOutMeTab() throws Exception {
-        signInAdmin();
-        MainActivity main = start(MainActivity.class);
+    /**
+     * Opens the Me tab and waits until its signed-in page has loaded, so that later visibility
+     * checks reflect what the test did rather than a page that had not finished loading.
+     */
+    private View openMeTab(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab4).performClick();
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -42,14 +44,28 @@
         // tab is reassigned inside the loop, so the lambda below needs this effectively final
         // copy.
         View me = tab;
-        // Waiting until the audit entry is visible means the later GONE check reflects the logout
-        // rather than a page that had not finished loading.
         waitUntil(() -> me.findViewById(R.id.relativeAudit).getVisibility() == View.VISIBLE);
+        return me;
+    }
+
+    /**
+     * Opens settings from the Me tab. Settings is started for a result, so its intent is read from
+     * the for-result queue; the returned object is handed back to the main activity later.
+     */
+    private ShadowActivity.IntentForResult openSettings(MainActivity main, View me) {
         me.findViewById(R.id.ima_set).performClick();
-        // Settings is started for a result, so its intent is read from the for-result queue; the
-        // same object is handed back below.
         ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsPageActivity.class.getName(), launched.intent.getComponent().getClassName());
+        return launched;
+    }
+
+    @Test
+    public void logoutAfterConfirmShowsSignedOutMeTab() throws Exception {
+        signInAdmin();
+        MainActivity main = start(MainActivity.class);
+        // openMeTab waits for the audit entry, so the later GONE check reflects the logout.
+        View me = openMeTab(main);
+        ShadowActivity.IntentForResult launched = openSettings(main, me);
 
         SettingsPageActivity settings = start(SettingsPageActivity.class, launched.intent);
         settings.findViewById(R.id.relativePass).performClick();
@@ -84,4 +100,33 @@
         assertEquals(View.GONE, me.findViewById(R.id.relativeAudit).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void settingsResultWithoutLogoutKeepsSignedInMeTab() throws Exception {
+        signInAdmin();
+        MainActivity main = start(MainActivity.class);
+        View me = openMeTab(main);
+        ShadowActivity.IntentForResult launched = openSettings(main, me);
+
+        SettingsPageActivity settings = start(SettingsPageActivity.class, launched.intent);
+        settings.findViewById(R.id.exitBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(SettingPreferences.getInstance().getIsLoginValue());
+
+        // Leaving settings without logging out comes back cancelled and without the logout extra.
+        shadowOf(main).receiveResult(launched.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSignedInMeTab(me);
+
+        // An OK result whose logout extra is false must not sign the tab out either.
+        shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK,
+                new Intent().putExtra("logout", false));
+        assertSignedInMeTab(me);
+    }
+
+    private static void assertSignedInMeTab(View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.textName).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ima_set).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.relativeAudit).getVisibility());
+        assertFalse(me.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+    }
 }
